The queue table mapping only works in one direction. Given the persisted queue pointer, it yields the table prefix bytes 8 and 9 for the current and future file activity queues. Nothing answers the reverse questions:
- Which mapping makes a given prefix the current queue?
- Is a byte a queue table prefix at all?
- Does a prefix play the current or the future role under a given mapping?

Code that handles keys by prefix would have to repeat the 8/9 logic itself, which risks drifting from this class. This class should answer those questions. Prefixes that are not queue tables must be rejected, not guessed at.

Today the class holds exactly two instances, queue0 and queue1, one for each FileActivityQueuePointer value. Its whole job is translation. fromFileActivityQueuePointer turns the persisted pointer into a mapping. toCurrentQueueTablePrefix and toFutureQueueTablePrefix turn a mapping into the bytes 8 and 9, with the current and future roles swapped between the two instances. toggle flips from one instance to the other. The queue code reads the mapping from the backup session data and passes both prefixes on, and the storage adapter writes the pointer back. Everything flows from pointer to prefix.

The gap is the other direction. If code holds a table prefix, for example when it looks at a key or checks which table a record came from, it has no way to ask this class what that byte means. It would have to write its own "8 means QUEUE_0, 9 means QUEUE_1" rule. It would also have to decide on its own what to do with a byte that is neither. The numbers 8 and 9 already appear twice each as bare literals inside the two prefix methods, so the knowledge is repeated even within this class.

I want the two prefix values named once as private constants. The existing methods will use those constants, and the new methods will build on them. The constants stay private, because callers should not read raw prefixes and should ask the mapping instead. The values do not change. The prefixes are part of the stored key layout, so 8 and 9 must keep exactly their current meaning, and the pointer enum is untouched.

For the reverse lookup I add a static fromCurrentQueueTablePrefix. It returns queue0 for 8 and queue1 for 9, and it is the exact inverse of toCurrentQueueTablePrefix. I key it on the current prefix, not the future one, because the current queue is the role the pointer names. The future prefix is then just the other byte. Keying on the future prefix would invite off-by-one-role confusion.

fromFileActivityQueuePointer is lenient: any enum name other than QUEUE_0 yields queue1, and its comment says so. I do not copy that leniency for bytes. For the pointer, there are only two real values, so the fallback is harmless. For a prefix, a byte like 7 or 10 belongs to some other table entirely. Quietly mapping it to queue1 would hide a bug in whatever computed that byte. So any other prefix throws IllegalArgumentException, and the message includes the offending value.

Next to that I add a static isQueueTablePrefix, so callers can test a byte without catching the exception. I also add two instance predicates, isCurrentQueueTablePrefix and isFutureQueueTablePrefix. They compare against what the instance's own toCurrentQueueTablePrefix and toFutureQueueTablePrefix return. Because they delegate instead of re-deriving the rule, they cannot disagree with the forward methods. Each is false for any byte outside 8 and 9, since neither forward method ever returns such a value.

Here are some examples under the new lines. fromCurrentQueueTablePrefix((byte) 9) returns queue1, whose toCurrentQueueTablePrefix is 9 and toFutureQueueTablePrefix is 8. On that instance, isFutureQueueTablePrefix((byte) 8) is true and isCurrentQueueTablePrefix((byte) 8) is false. fromCurrentQueueTablePrefix((byte) 7) throws, and isQueueTablePrefix((byte) 7) is false. Under the present lines none of these questions can be asked. A caller holding the byte 9 would need its own ternary to reach queue1. The forward results are unchanged: queue0 still gives 8 and 9, and queue1 still gives 9 and 8.

Nothing else has to change. The existing callers use getQueueTableMapping, the two to-prefix methods, getFileActivityQueuePointer and fromFileActivityQueuePointer, and all of them keep their signatures and results. equals, hashCode and toggle stay as they are. The class comment at the top describes only the pointer-to-prefix direction, so I extend it with one sentence about the reverse lookup. The comment on the prefix methods stays correct as written, because the values it quotes still hold.

A test should pin down several things. The round trip must hold for both instances: fromCurrentQueueTablePrefix(m.toCurrentQueueTablePrefix()) must be the same instance as m. For every byte other than 8 and 9, the lookup must throw. isQueueTablePrefix must be true exactly for 8 and 9. For each instance, the current and future predicates must be mutually exclusive on 8 and 9, and both must be false elsewhere. One more check is worth having: fromCurrentQueueTablePrefix(m.toFutureQueueTablePrefix()) equals m.toggle(), which ties the new lookup to the existing swap.

@@ -2,7 +2,8 @@
  * Maps the persisted FileActivityQueuePointer to the pair of table prefix bytes, 8 and 9, that
  * decide which file activity table serves as the current queue and which as the future queue. Only
  * two instances exist, one per pointer value, and toggle switches between them when the queues
- * swap roles.
+ * swap roles. The mapping can also be recovered from a current queue table prefix, and any byte
+ * can be checked for whether it is a queue table prefix and which role it plays.
  */
 package com.renrilin.engine.v2.localstorage.leveldb;
 
@@ -13,6 +14,9 @@
 	private final static BackupSessionFileActivityQueueTableMapping queue1 = new BackupSessionFileActivityQueueTableMapping(V2LocalStorage.FileActivityQueuePointer.QUEUE_1);
 	
 	private final V2LocalStorage.FileActivityQueuePointer currentState;
+	
+	private final static byte FIRST_QUEUE_TABLE_PREFIX = (byte) 8;
+	private final static byte SECOND_QUEUE_TABLE_PREFIX = (byte) 9;
 	
 	private BackupSessionFileActivityQueueTableMapping(V2LocalStorage.FileActivityQueuePointer state) {
 		this.currentState = state;
@@ -25,6 +29,25 @@
 		return state.name().equals(V2LocalStorage.FileActivityQueuePointer.QUEUE_0.name()) ? queue0 : queue1;
 	}
 	
+	/**
+	 * Inverse of toCurrentQueueTablePrefix: prefix 8 yields the QUEUE_0 mapping and prefix 9 the
+	 * QUEUE_1 mapping. Any other prefix is not a file activity queue table and is rejected.
+	 */
+	public static BackupSessionFileActivityQueueTableMapping fromCurrentQueueTablePrefix(byte prefix) {
+		if (prefix == FIRST_QUEUE_TABLE_PREFIX)
+			return queue0;
+		if (prefix == SECOND_QUEUE_TABLE_PREFIX)
+			return queue1;
+		throw new IllegalArgumentException("Not a file activity queue table prefix: " + prefix);
+	}
+	
+	/**
+	 * True only for the two prefixes, 8 and 9, used by the file activity queue tables.
+	 */
+	public static boolean isQueueTablePrefix(byte prefix) {
+		return prefix == FIRST_QUEUE_TABLE_PREFIX || prefix == SECOND_QUEUE_TABLE_PREFIX;
+	}
+	
 	public V2LocalStorage.FileActivityQueuePointer getFileActivityQueuePointer() {
 		return currentState;
 	}
@@ -35,14 +58,14 @@
 	 */
 	public byte toCurrentQueueTablePrefix() {
 		return currentState == V2LocalStorage.FileActivityQueuePointer.QUEUE_0 ? 
-				(byte) 8 :
-					(byte) 9;
+				FIRST_QUEUE_TABLE_PREFIX :
+					SECOND_QUEUE_TABLE_PREFIX;
 	}
 	
 	public byte toFutureQueueTablePrefix() {
 		return currentState == V2LocalStorage.FileActivityQueuePointer.QUEUE_1 ? 
-				(byte) 8 :
-					(byte) 9;
+				FIRST_QUEUE_TABLE_PREFIX :
+					SECOND_QUEUE_TABLE_PREFIX;
 	}
 	
 	/**
@@ -51,6 +74,20 @@
 	 */
 	public BackupSessionFileActivityQueueTableMapping toggle() {
 		return this.equals(queue0) ? queue1 : queue0;
+	}
+	
+	/**
+	 * True if the prefix names the table serving as the current queue under this mapping.
+	 */
+	public boolean isCurrentQueueTablePrefix(byte prefix) {
+		return prefix == toCurrentQueueTablePrefix();
+	}
+	
+	/**
+	 * True if the prefix names the table serving as the future queue under this mapping.
+	 */
+	public boolean isFutureQueueTablePrefix(byte prefix) {
+		return prefix == toFutureQueueTablePrefix();
 	}
 
 	@Override
